The call-record list gives no control over playback once a recording starts. Tapping the row that is already playing restarts it from the beginning instead of pausing it. Nothing in the list shows which recording is playing or whether it is paused. A finished recording keeps its player until another row is tapped or the screen closes. Audio also keeps playing when the user leaves the screen. The list should let one tap pause or resume the current recording, mark that row as playing or paused, free the player when playback ends, and pause when the screen goes to the background.

Today the activity loads the call-log rows for one target into callRecords and shows each as a plain line built from the name, the raw duration and the hang-up time. The only interaction is the click listener. On every tap it releases whatever player exists, creates a new MediaPlayer, sets that row's file as its data source, prepares it and starts it. The activity keeps no record of which row the player belongs to, so every tap looks like a fresh request.

This causes the behaviour the task describes. Tapping the row that is already playing releases the player and builds a new one on the same file, so the recording starts again from the beginning. There is no way to pause. A user who wants to stop listening has to tap a different row, which starts that row's recording, or leave the screen. Leaving is not enough either. The only lifecycle hook is onDestroy, so pressing home or switching apps leaves the audio playing until the system destroys the activity.

The list also gives no feedback. getView always renders targetName, three spaces, duration, four spaces and hangupTime, the same for every row, so nothing shows which recording is active. When a recording finishes, the player sits in its completed state holding its native resources until the next tap or onDestroy. Nothing listens for completion.

The root cause is that the activity has a player but no playback state. I want a single field, playingPosition, that holds the index of the row whose recording is loaded, with -1 when nothing is loaded. Together with player.isPlaying() it gives three states for any row: idle, playing or paused. The click listener and the adapter can then both work from that one source.

The click handling becomes a two-way branch. If the player exists and the tapped position equals playingPosition, the tap is a toggle: pause when isPlaying() is true, otherwise start again, then refresh the rows. Calling start on a paused MediaPlayer resumes from where it stopped, which is the behaviour I want. Any other tap stops the current playback and begins the new one the same way as today: new player, setDataSource, prepare, start. Only after start returns does playingPosition take the new position. The existing four catch clauses stay as they are, printing the stack trace. If any of them fires, playingPosition is still -1 from the stop, so a check after the try block of playingPosition != position detects the failure. That check releases the half-built player, which the current code would keep around in an error or idle state. The rule that a failed tap prints the error and plays nothing still holds.

Releasing the player and clearing the position happen in three places: a new tap, completion and onDestroy. I put them in one helper, stopPlayback, so the field and the player cannot drift apart. onDestroy keeps its job of freeing the player through that helper. The completion listener, set on each new player before prepare, calls stopPlayback and then refreshes the rows, so the finished row loses its mark and the native player is freed right away. The listener belongs to one player instance. An older player is released before a new one exists, so a stale completion cannot clear the state of a newer recording.

The rows have to redraw when the state changes, so the adapter can no longer be a local in onCreate. I turn it into a field and assign it there. A small refreshRows helper calls notifyDataSetChanged when the adapter is set. The adapter is null only when onCreate returned early because the query found no rows. In that case no list item exists to tap, so the null check matters only for safety in the helpers.

In getView I keep the existing line exactly and append a state suffix only for the row at playingPosition while a player exists: "  (playing)" when isPlaying() is true and "  (paused)" otherwise. All other rows render exactly as before. The adapter already rebinds recycled views to the current record, as its Chinese comment notes, so a recycled TextView never keeps a stale suffix. The text for every position is rebuilt from callRecords and playingPosition on each call. The comment above setText has to mention the suffix, or it would describe the row format wrongly.

For the background case I add onPause. If the player is playing, it pauses and the rows refresh. I do not release the player there, and I leave playingPosition alone. When the user comes back, the row still reads paused and a tap on it resumes from the same spot. I also choose not to resume automatically in onResume. Audio that suddenly starts when a screen returns is worse than one tap.

I considered a separate play/pause button or a seek bar per row. That would need new layout resources and view holders. The rows are bare TextViews created in code, so those are out of scope for this file. The row tap is already the only control the screen offers, and a toggle on it is the smallest step that gives real control. I also considered keeping one MediaPlayer and calling reset between recordings instead of releasing. Release-and-recreate is what the file does today and is proven here. Keeping it limits the change to state tracking.

Consider two records, rows 0 and 1. Today, tapping row 0 starts its file and the list still shows two identical-format lines. Tapping row 0 again releases and recreates the player, and the recording starts from zero. After the change, the first tap on row 0 starts it and row 0 gains "  (playing)". The second tap pauses it and row 0 reads "  (paused)". A third tap resumes and shows "  (playing)" again. A tap on row 1 releases row 0's player, row 0 goes back to its plain text, and row 1 shows "  (playing)". When row 1's file ends, the completion listener releases the player and row 1 goes back to plain text. A later tap on row 1 starts it fresh from the beginning, because playingPosition is -1 and the tap counts as a new request.

Take a row whose fileName cannot be opened. Today setDataSource or prepare throws, the catch prints it, and the new player stays assigned. After the change the same exception is printed, the check after the try block releases that player, playingPosition stays -1, and no row shows a mark. Another tap on the same row simply tries again.

The file's header comment currently says tapping plays the file through a shared player that onDestroy releases. That will no longer be the full story, so I extend it to cover the toggle, the row marks, release on completion and the pause in onPause.

A test should check that two taps on the same position leave one player in the paused state with playingPosition unchanged. A tap on a second position should move playingPosition and release the first player. Completion should reset playingPosition to -1 and null the player. A failing data source should leave both cleared. getView should append the suffix only at playingPosition and keep the original text for every other row.

@@ -2,7 +2,9 @@
  * Lists the call-log entries for one target and plays their recordings. onCreate reads the
  * SY_CallTelLog rows whose tgID equals the "id0" extra, copies name, hang-up time, length, file
  * name and direction into callRecords, and shows each as a line of text. Tapping a row plays that
- * row's file through a single shared MediaPlayer, which onDestroy releases.
+ * row's file through a single shared MediaPlayer; tapping the same row again pauses or resumes it,
+ * and the row text marks it as playing or paused. The player is released when the recording ends,
+ * when another row starts, and in onDestroy; onPause pauses it.
  */
 package net.lorbenor.crmAct1;
 
@@ -33,6 +35,11 @@
  */
 int itemCount;
 	MediaPlayer player;
+	/**
+	 * Position of the row whose recording is loaded in player, or -1 when nothing is loaded.
+	 */
+	int playingPosition = -1;
+	CallRecordAdapter adapter;
 	List<VoiceRecord> callRecords = new ArrayList<VoiceRecord>();
 
 	@Override
@@ -71,7 +78,7 @@
 		cursor.close();
 
 		ListView lv = (ListView) findViewById(R.id.callListview);
-		CallRecordAdapter adapter = new CallRecordAdapter();
+		adapter = new CallRecordAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new CallRecordClickListener());
 		
@@ -80,30 +87,74 @@
 
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the recording; the row keeps its paused mark so a tap resumes it.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			refreshRows();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player so its audio resources are freed when the screen closes.
+		stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets which row it belonged to.
+	 */
+	private void stopPlayback() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		super.onDestroy();
+		playingPosition = -1;
+	}
+
+	/**
+	 * Redraws the rows so the playing or paused mark follows the player state.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 public class CallRecordClickListener implements AdapterView.OnItemClickListener{
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the row whose recording is loaded pauses or resumes it.
+		if (player != null && position == playingPosition) {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+			refreshRows();
+			return;
+		}
+		// Any other row stops the current recording before its own starts, so only one recording
+		// plays at a time; any error is printed and nothing plays.
+		stopPlayback();
 		try{
-			// The previous player is released before a new one is made, so only one recording
-			// plays at a time; any error is printed and nothing plays.
-			if (player != null) {
-				player.release();
-			}
 			player=new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished recording frees its player and loses its row mark.
+					stopPlayback();
+					refreshRows();
+				}
+			});
 			player.setDataSource(callRecords.get(position).fileName);
 
 			player.prepare();
 			player.start();
+			playingPosition = position;
 			
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
@@ -114,6 +165,11 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A player that failed to start is released rather than kept.
+		if (playingPosition != position) {
+			stopPlayback();
+		}
+		refreshRows();
 
     }
 	
@@ -148,8 +204,13 @@
 			// 复用的行也要刷新为当前记录
 			VoiceRecord cr = callRecords.get(position);
 			// A row reads like "Name   45    " followed by the hang-up time's toString; the
-			// duration is the raw len value.
-			tv.setText(cr.targetName + "   " + cr.duration + "    " + cr.hangupTime);
+			// duration is the raw len value. The loaded row also ends with "  (playing)" or
+			// "  (paused)".
+			String state = "";
+			if (player != null && position == playingPosition) {
+				state = player.isPlaying() ? "  (playing)" : "  (paused)";
+			}
+			tv.setText(cr.targetName + "   " + cr.duration + "    " + cr.hangupTime + state);
 			return tv;
 		}
 	}
